The Notes tests live in one long scenario, and several behaviours are never checked on their own. Nothing shows that deleting one of two notes removes only that note and leaves the empty-list message hidden. Nothing shows that changing only a note's title and saving edits that note instead of adding a second one. Nothing shows that a note's body, and not just its title, comes back after the window is closed and reopened. These cases should be covered by short focused tests, each of which fails on its own. The open, add and close steps should be shared so the scenarios stay readable.

The single test method walks through one long story: open window 1, add "Shopping", edit its body, delete it, add it again, close and reopen, add "Dentist", then make Notes a favourite and open it from the grid. Each assertion in that story depends on every step before it. A regression early on hides whatever comes after. Several behaviours the tool plainly has are only touched in passing or not at all.

The first gap is deleting when more than one note exists. The story only ever deletes the last remaining note, so the check it makes is that the list becomes "" and nonote turns VISIBLE again. A delete that cleared every note, or one that dropped the wrong row, would pass that check. With two notes, "Shopping" saved first and "Dentist" second, the existing ordering assertion already tells me the list reads "[Dentist d][Shopping d]", newer first. So row 0 is Dentist. Opening row 0 and tapping deletebtn should leave exactly "[Shopping d]". Because a note is still left, nonote should stay GONE. The remaining row should still open with title "Shopping" and body "milk". That pins down which note was removed and that the survivor's body is untouched.

The second gap is editing the title. The story edits the body ("milk" to "milk, eggs") and shows that the save replaces the note. It never changes the title. If the tool identified a note by its title, a rename would add a second row beside the old one, and nothing would catch it. A focused case opens "Shopping", types "Groceries" into R.id.title and saves. It expects rows() to be "[Groceries d]", a single row, and the note to reopen as "Groceries milk".

The third gap is persistence across a close. The story does show that a note saved before the close is still listed afterwards. That note, though, was saved with a title only, and the check runs only after another note has been added in the new window. A case that saves "Shopping" with body "milk" checks the reopened window before any new save. It closes the window, reopens it, and expects nonote GONE, rows() equal to "[Shopping d]", and "milk" back in notepadeview when row 0 is opened. That covers the body, which the story never checks after a reopen.

Writing three more methods against the current helpers would mean repeating the same fragments many times. Each method would need the two-line open (ToolHost.open on nortenex_Notesservice with id 1, then resetting window to ToolHost.lastWindow()). Each would need the SimpleDateFormat("d/M/y") expression for today. Adding a note would take add, type title, type body, save, and the close would take the "\u00d7" click plus ToolHost.idle(500). The header comment already warns that window must be reset after every open before the helpers are used, which is an easy step to forget. So I fold these into small private helpers: open(), today(), addNote(title, body) and close(). The helpers only bundle calls the file already makes, in the same order and with the same arguments. They reach nothing new in ToolHost.

I considered turning the whole story into addNote calls too, but that would loosen it. The first add checks, between the tap on addnotebutton and the save, that the editor is VISIBLE and that notelist_date shows today. The later add before the close types a title and no body at all, while addNote would also set the body to "". Both of those stay written out step by step. In the story I only replace the first open with open(), take the date from today(), and replace the close-and-reopen sequence with close() followed by open(). The width assertion still runs right after the first open and still reads window.getLayoutParams(), so it checks the same thing.

Some comments move with the code. The note on the date pattern moves onto today(). The note on the close glyph moves onto close(). The header comment changes to say that open() sets window, in place of telling the reader to reset it by hand. The comment beside the reopen in the story still explains why it is there, but is worded around the helpers.

A local variable called today next to a method called today() is legal in Java. The call syntax keeps them apart, so the story keeps its variable name and its assertions read as before.

I am not adding a separate test for the favourites grid. The story's last step already covers it in full: it peeks at the started service, checks the class name and the id extra of 1, then starts the service and finds "Notes ". Splitting that out would mean adding a favourite from a fresh window, which is the same work again.

Each new method is a separate Robolectric test. It probably starts with empty stored notes, because Robolectric gives every test a fresh application and resets preferences and databases. If ToolHost keeps a static last window, open() reassigns window right away in every test, so a leftover reference cannot leak into the helpers. Whether ToolHost clears its own static state between tests still has to be checked. The new tests depend only on what open() returns, not on anything left over.

There is one timing edge. A note's date is stamped when it is saved, while today() is computed when the assertion runs. A run that crosses midnight between the two could show a mismatch. The story has the same exposure, since it computes today before its first save. The new methods call today() just before or after their saves, which keeps that window as small as it is now.

The examples work out as follows. In the delete case, rows() reads "[Dentist 5/3/2024][Shopping 5/3/2024]" before the delete and "[Shopping 5/3/2024]" after it, with nonote GONE. Today nothing checks that outcome at all. In the rename case, the assertion expects "[Groceries 5/3/2024]". A tool keyed on title would produce "[Groceries 5/3/2024][Shopping 5/3/2024]" and fail the test with a clear message, where the story would never notice. In the reopen case, the story would accept a tool that kept titles but lost bodies. The new case requires notepadeview to read "milk".

Nothing in the story's assertions is removed or weakened. Every step it asserts on is still there in the same order. The new checks sit in their own methods, so a failure in one scenario does not hide the others.

@@ -1,8 +1,8 @@
 /*
  * Tests the Notes tool as a floating window opened through ToolHost: adding, listing, editing,
  * saving and deleting notes, reopening it after a close, and launching it from the favourites
- * grid. Every helper reads the field window, which must be reset to ToolHost.lastWindow after each
- * open before the helpers are used.
+ * grid. Every helper reads the field window, which open() sets to ToolHost.lastWindow each time it
+ * opens the tool, so windows are always opened through it before the helpers are used.
  */
 package com.nortenex.floating.window;
 
@@ -48,6 +48,31 @@
         // Each tap gets 500 ms of looper time, so the tool's posted work finishes before any
         // check.
         ToolHost.idle(500);
+    }
+
+    /** Opens window 1 of the Notes service and points the helpers at it. */
+    private void open() {
+        ToolHost.open(nortenex_Notesservice.class, 1);
+        window = ToolHost.lastWindow();
+    }
+
+    /** Clicks the window's close glyph and lets the close finish. */
+    private void close() {
+        ToolHost.findText(window, "\u00d7").performClick();
+        ToolHost.idle(500);
+    }
+
+    /** Today in the unpadded day/month/year pattern the note rows use. */
+    private static String today() {
+        return new SimpleDateFormat("d/M/y").format(new Date());
+    }
+
+    /** Starts a new note from the list, fills in its title and body and saves it. */
+    private void addNote(String title, String body) {
+        tap(R.id.addnotebutton);
+        type(R.id.title, title);
+        type(R.id.notepadeview, body);
+        tap(R.id.savebtn);
     }
 
     /** Row i as the list shows it (the window opened by the host alone has no size to lay rows out in). */
@@ -73,11 +98,9 @@
     public void addListEditSaveDeleteAndOpenFromFavourites() {
         // Opens window 1 of the Notes service, whose width must already be positive even though no
         // screen has sized it.
-        ToolHost.open(nortenex_Notesservice.class, 1);
-        window = ToolHost.lastWindow();
+        open();
         assertTrue("opened before any screen sized it, the window still shows", window.getLayoutParams().width > 0);
-        // Today in the unpadded day/month/year pattern the note rows use.
-        String today = new SimpleDateFormat("d/M/y").format(new Date());
+        String today = today();
         View list = window.findViewById(R.id.listrel), editor = window.findViewById(R.id.edittxtrel);
         assertEquals(View.VISIBLE, window.findViewById(R.id.nonote).getVisibility());
 
@@ -115,11 +138,9 @@
         type(R.id.title, "Shopping");
         tap(R.id.savebtn);
         row(0).performClick();
-        // Clicks the window's close glyph and lets the close finish before the window is reopened.
-        ToolHost.findText(window, "\u00d7").performClick();
-        ToolHost.idle(500);
-        ToolHost.open(nortenex_Notesservice.class, 1);
-        window = ToolHost.lastWindow();
+        // Closes the window with the note still open, then reopens it and starts a new note.
+        close();
+        open();
         tap(R.id.addnotebutton);
         type(R.id.title, "Dentist");
         tap(R.id.savebtn);
@@ -139,4 +160,50 @@
         // The window opened from the favourites shows the Notes title, trailing space included.
         assertNotNull(ToolHost.findText(ToolHost.lastWindow(), "Notes "));
     }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        open();
+        String today = today();
+        addNote("Shopping", "milk");
+        addNote("Dentist", "tuesday");
+        assertEquals("[Dentist " + today + "][Shopping " + today + "]", rows());
+
+        // Row 0 is the newer note; deleting it leaves only the older one, so nonote stays hidden.
+        row(0).performClick();
+        assertEquals("Dentist", text(window, R.id.title));
+        tap(R.id.deletebtn);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.listrel).getVisibility());
+        assertEquals("[Shopping " + today + "]", rows());
+        assertEquals(View.GONE, window.findViewById(R.id.nonote).getVisibility());
+        // The remaining row still opens its own title and body.
+        row(0).performClick();
+        assertEquals("Shopping milk", text(window, R.id.title) + " " + text(window, R.id.notepadeview));
+    }
+
+    @Test
+    public void renamingANoteReplacesItsRow() {
+        open();
+        addNote("Shopping", "milk");
+        // Changing only the title and saving edits the open note rather than adding a second one.
+        row(0).performClick();
+        type(R.id.title, "Groceries");
+        tap(R.id.savebtn);
+        assertEquals("[Groceries " + today() + "]", rows());
+        row(0).performClick();
+        assertEquals("Groceries milk", text(window, R.id.title) + " " + text(window, R.id.notepadeview));
+    }
+
+    @Test
+    public void notesSurviveCloseAndReopen() {
+        open();
+        addNote("Shopping", "milk");
+        close();
+        open();
+        // The reopened window lists the note before any new save, and its body comes back with it.
+        assertEquals(View.GONE, window.findViewById(R.id.nonote).getVisibility());
+        assertEquals("[Shopping " + today() + "]", rows());
+        row(0).performClick();
+        assertEquals("milk", text(window, R.id.notepadeview));
+    }
 }
